The update dialog spells the same steps out twice in several places. The cancel and OK buttons each get their own click handler with the same "is a listener set" check. show() and dismiss() repeat the same window-dimming sequence and differ only in the dim value. updateNoStatus() and updateOkStatus() repeat the label, container and mode-flag steps.

Any future tweak has to be made in two places, and the copies can drift apart. The duplication should be collapsed. Every caller must see exactly the same behaviour as today: the same clicks, labels, enabled states, progress resets and dim values.

The dialog has three pairs of near-identical code, and each pair encodes a single rule.

The first pair is the button wiring in initViews. It creates two anonymous View.OnClickListener instances, and both begin with the same `updateListener != null` check. The cancel one forwards cancelButton to onBtnCancelClick. The OK one forwards okButton to onBtnOkClick and then, while okStatus is false, makes containerLayout visible. The null check is the rule that matters: with no listener, neither button does anything, including revealing the container. It is written twice. I want a single handler that returns early when updateListener is null and then branches on which button was clicked. Both buttons get that same instance.

I prefer this to a private helper taking the listener call as a parameter. The file uses anonymous classes rather than lambdas, so a callback-style helper would add more ceremony than it saves. A single handler that compares `v == cancelButton` keeps the existing style. It also makes the early-return rule visible in one line. The cancel branch must still never touch containerLayout. The OK branch keeps its order: listener first, then the okStatus check. The comment on that branch stays, because it is still true.

The second pair is show() and dismiss(). Both fetch getWindow().getAttributes(), write lp.dimAmount, call setAttributes, and then add FLAG_DIM_BEHIND. The only differences are 0.6f versus 1.0f, and whether the work runs after super.show() or super.dismiss(). I will pull the four window lines into a private helper that takes the dim amount. It keeps the same order: attributes written first, flag added afterwards.

show() then calls super.show() followed by the helper with 0.6f. dismiss() calls super.dismiss() followed by the helper with 1.0f. That preserves the point the existing dismiss comment makes, that the values are written only after the dialog is hidden.

The comment in show() about FLAG_DIM_BEHIND being required for dimAmount belongs with the helper now, since that is where the flag is set. So I move that explanation into the helper's doc. In show() I keep only the note about what 0.6 means.

The third pair is updateNoStatus() and updateOkStatus(). Both set the OK label, hide containerLayout and assign okStatus. The no-update path also resets both progress displays. The install path also sets the enabled state from its argument. The shared part is really a mode switch: a label and a flag that must always agree, with the container hidden on entry to either mode. A private method taking the label and the new okStatus value captures that, and each public method keeps only its own extra step.

One detail changes order. Today updateOkStatus calls okButton.setEnabled(enable) before hiding the container and setting okStatus. Afterwards it calls it after them. None of these calls fires a listener or reads another's result. A click cannot land in the middle of this method on the UI thread. The end state is identical.

The public surface does not move. setCurrentProgressForPb, setCurrentProgressForTv, setMaxProgress, setEnabled, updateStatus, updateNoStatus, updateOkStatus, show, dismiss and setOnBtnClickListener keep their names and signatures. Both MainActivity classes drive the dialog through these calls plus setVersionInFo, which is also unchanged, so they compile and behave as before. updateStatus still routes true to updateOkStatus(true) and false to updateNoStatus(). The header comment's description of the OK button roles and of show/dismiss dimming stays accurate.

Two examples show the behaviour is unchanged. Take updateOkStatus(false). Today it leaves the button reading "马上安装", disabled, with the container GONE and okStatus true. With the helper, the label and flag come from the mode switch, and setEnabled(false) follows, giving the same four facts. Next, click OK with a listener set after updateNoStatus(). Today onBtnOkClick(okButton) runs, then, because okStatus is false, the container becomes VISIBLE. With the shared handler, v is not cancelButton, so the same call runs and the same reveal follows. Clicking cancel with no listener does nothing in both versions.

A test should pin four things. With no listener, an OK click leaves containerLayout GONE. A cancel click with a listener calls onBtnCancelClick with cancelButton and never changes the container. After updateOkStatus the OK click no longer reveals the container. After show the window's dimAmount is 0.6 with FLAG_DIM_BEHIND set, and after dismiss it is 1.0.

@@ -69,47 +69,49 @@
 
         setContentView(contentView);
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (updateListener != null) {
+                if (updateListener == null) {
+                    return;
+                }
+                if (v == cancelButton) {
                     updateListener.onBtnCancelClick(cancelButton);
-                }
-            }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (updateListener != null) {
+                } else {
                     updateListener.onBtnOkClick(okButton);
                     // The listener always runs first. The container is revealed only if a listener
                     // is set and the dialog is still in update mode.
                     if (!okStatus) {
                         containerLayout.setVisibility(View.VISIBLE);
                     }
-
                 }
             }
-        });
+        };
+        cancelButton.setOnClickListener(buttonClickListener);
+        okButton.setOnClickListener(buttonClickListener);
     }
 
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // FLAG_DIM_BEHIND must be set for dimAmount to take effect; 0.6 darkens what lies behind
-        // the dialog to 60 percent.
-        lp.dimAmount = 0.6f;
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // 0.6 darkens what lies behind the dialog to 60 percent.
+        applyDimBehind(0.6f);
     }
 
     @Override
     public void dismiss() {
-        // The dim values below are written only after super.dismiss() has hidden the dialog.
+        // The dim value is written only after super.dismiss() has hidden the dialog.
         super.dismiss();
+        applyDimBehind(1.0f);
+    }
+
+    /**
+     * Writes dimAmount into the window attributes, then adds FLAG_DIM_BEHIND, which must be set for
+     * dimAmount to take effect.
+     */
+    private void applyDimBehind(float dimAmount) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 1.0f;
+        lp.dimAmount = dimAmount;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
@@ -184,9 +186,7 @@
     }
 
     public void updateNoStatus() {
-        okButton.setText("立即更新");
-        containerLayout.setVisibility(View.GONE);
-        okStatus = false;
+        switchOkMode("立即更新", false);
         // Both progress displays are reset so a later retry starts from zero.
         setCurrentProgressForPb(0);
         setCurrentProgressForTv("");
@@ -196,10 +196,18 @@
      * Switches OK to install mode; enable decides whether the user can press it yet.
      */
     public void updateOkStatus(boolean enable) {
-        okButton.setText("马上安装");
+        switchOkMode("马上安装", true);
         okButton.setEnabled(enable);
+    }
+
+    /**
+     * Sets the OK label and okStatus together so they always agree, and hides the progress
+     * container, which both modes start with.
+     */
+    private void switchOkMode(String okText, boolean installMode) {
+        okButton.setText(okText);
         containerLayout.setVisibility(View.GONE);
-        okStatus = true;
+        okStatus = installMode;
     }
 
     public void setVersionInFo(VersionInfo versionInFo) {
